The editor's list adapter always sizes its rows at one fifth of the screen width. That holds both for the effect-category icons and for the free-layout page thumbnails. The divisor is written into both constructors, so a screen that wants a denser or a roomier strip cannot get one. Examples are a wide tablet, or a page with fewer, larger thumbnails. Callers should be able to say how many rows fit across the screen when they build the adapter. Leaving it out must keep today's five, so existing screens look exactly as they do now. A nonsensical count should be refused clearly at construction.

Both constructors measure the display through the WindowManager and divide `dm.widthPixels` by a literal 5. The mode 0 constructor stores the quotient in `itemWidth`. The mode 1 constructor stores it in `selectedPosition`, which its own comment says onCreateViewHolder uses as the row width in that mode. The number of rows across the screen is therefore a hidden constant, duplicated in two places, and nothing outside the class can influence it. The class header repeats the assumption: it describes mode 0 icons as "a fifth of the screen width".

The smallest useful option is a count supplied at construction. I prefer this over a setter that changes the count later. In mode 1 the width is applied only when a holder is created, so holders already in the pool would keep the old width after a late change. A value fixed in the constructor avoids that whole class of stale-layout problems. It also matches how `mode` already works: it is a final field chosen once by the constructor.

I add a three-argument constructor for each mode, taking the list or the Glide RequestBuilder plus an `itemsPerScreen` count. The existing two-argument constructors become one-line delegations that pass a public `DEFAULT_ITEMS_PER_SCREEN` of 5. The callers I know of are the effect fragment, which builds the category adapter from its list, and the layout fragment, which builds the page adapter from a request builder. Both use the two-argument forms, so they compile unchanged and get exactly today's widths. The count is kept in a public final `itemsPerScreen` field, so the chosen value can still be read after construction, next to `mode`.

Validation matters because the count becomes a divisor. Zero would make the constructor throw an ArithmeticException from the integer division. A negative count would quietly produce a negative width and hand it to layout params. A small static helper rejects anything below one with an IllegalArgumentException naming the bad value, and returns the count otherwise. I call it as the first thing after setting `mode`, before the constructor touches the WindowManager, so a bad argument fails fast and does not depend on the display.

Worked examples, for a 1080-pixel-wide display. The two-argument mode 0 constructor today gives `itemWidth` = 1080 / 5 = 216. Under the new lines it delegates with 5 and still gives 216. Asking for 4 gives 270, and asking for 3 gives 360. Integer division still drops the remainder, so a 1081-pixel display with the default yields 216 as before. In mode 1 the same arithmetic lands in `selectedPosition`. Passing 0 now raises IllegalArgumentException with the message "itemsPerScreen must be at least 1: 0", where before no such input could be expressed at all.

One edge case deserves a note. The layout fragment assigns `selectedPosition` itself right after constructing the mode 1 adapter. Whatever it writes there replaces the computed width, just as it replaces today's fifth. The new count decides only the value the constructor computes, and I leave that caller's behaviour alone. Nothing about selection, binding or item counts changes. `setSelectedPosition`, getItemCount and both bind branches stay as they are.

Several comments need to follow the code. The class header should say that rows share the screen width evenly, five across unless the constructor is given another count. Both constructor comments about the arithmetic have to stop implying a fixed fifth. The mode 0 comment keeps its 216-pixel example, now tied to the default, and adds the 270 case for four. The mode 1 comment says it uses the same width calculation, still stored in `selectedPosition`.

A test should pin down several things. The two-argument constructors must still give `widthPixels / 5` in the right field for each mode, and `itemsPerScreen` must report 5. A three-argument construction with 4 must give `widthPixels / 4`. Counts of 0 and -1 must throw IllegalArgumentException before any width is stored.

@@ -1,7 +1,8 @@
 /*
  * Adapter that serves two different lists, chosen once by the constructor through the mode field.
- * Mode 0 shows FilterGroup entries in CategoryFxViewHolder rows whose icons are a fifth of the
- * screen width. Mode 1 shows ComponentList images in EditorItemViewHolder rows loaded through a
+ * Mode 0 shows FilterGroup entries in CategoryFxViewHolder rows whose icons share the screen
+ * width evenly, five across unless the constructor is given another count. Mode 1 shows
+ * ComponentList images, sized the same way, in EditorItemViewHolder rows loaded through a
  * Glide RequestBuilder. The shared int fields change meaning with the mode: in mode 1,
  * selectedPosition holds the row width and previousSelected marks the highlighted row.
  * getItemCount, onCreateViewHolder and onBindViewHolder each switch on mode.
@@ -39,6 +40,15 @@
      */
     public final int mode;
 
+    /** Number of rows that fit across the screen width when no count is given. */
+    public static final int DEFAULT_ITEMS_PER_SCREEN = 5;
+
+    /**
+     * How many rows share the screen width, fixed by the constructor. Mode 0 stores the resulting
+     * width in itemWidth, mode 1 in selectedPosition.
+     */
+    public final int itemsPerScreen;
+
     /**
      * A List of FilterGroup in mode 0 and a Glide RequestBuilder in mode 1; each branch casts it
      * to its own type.
@@ -56,9 +66,15 @@
      */
     public Object listener;
 
-    // Mode 0: category effect list backed by a list of effect groups
+    // Mode 0: category effect list backed by a list of effect groups, five icons across
     public EditorAdapter(Context context, ArrayList data) {
+        this(context, data, DEFAULT_ITEMS_PER_SCREEN);
+    }
+
+    // Mode 0 with itemsPerScreen icons across the screen width
+    public EditorAdapter(Context context, ArrayList data, int itemsPerScreen) {
         mode = 0;
+        this.itemsPerScreen = checkItemsPerScreen(itemsPerScreen);
         sourceData = "CategoryFxAdapter";
         selectedPosition = 0;
 
@@ -67,15 +83,21 @@
         WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(dm);
-        // Integer division: a 1080-pixel-wide display gives an icon width of 216 pixels, and any
-        // remainder is dropped.
-        itemWidth = dm.widthPixels / 5;
+        // Integer division: with the default of five, a 1080-pixel-wide display gives an icon
+        // width of 216 pixels; with four it gives 270. Any remainder is dropped.
+        itemWidth = dm.widthPixels / this.itemsPerScreen;
         this.data = data;
     }
 
-    // Mode 1: free layout pages; here selectedPosition holds the item width
+    // Mode 1: free layout pages; here selectedPosition holds the item width, five items across
     public EditorAdapter(Context context, com.bumptech.glide.RequestBuilder data) {
+        this(context, data, DEFAULT_ITEMS_PER_SCREEN);
+    }
+
+    // Mode 1 with itemsPerScreen items across the screen width
+    public EditorAdapter(Context context, com.bumptech.glide.RequestBuilder data, int itemsPerScreen) {
         mode = 1;
+        this.itemsPerScreen = checkItemsPerScreen(itemsPerScreen);
         previousSelected = 0;
         itemWidth = 0;
         this.context = context;
@@ -83,9 +105,9 @@
         WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(dm);
-        // The same fifth-of-width value, but here it is stored in selectedPosition, which
+        // The same width calculation, but here it is stored in selectedPosition, which
         // onCreateViewHolder uses as the row width in this mode.
-        selectedPosition = dm.widthPixels / 5;
+        selectedPosition = dm.widthPixels / this.itemsPerScreen;
         this.data = data;
     }
 
@@ -98,6 +120,16 @@
         selectedPosition = position;
         notifyItemChanged(position);
         notifyItemChanged(previousSelected);
+    }
+
+    /**
+     * Rejects counts below one, which would divide the screen width by zero or a negative number.
+     */
+    private static int checkItemsPerScreen(int itemsPerScreen) {
+        if(itemsPerScreen < 1) {
+            throw new IllegalArgumentException("itemsPerScreen must be at least 1: " + itemsPerScreen);
+        }
+        return itemsPerScreen;
     }
 
     @Override
